When a discography request fails, the presenter gives up at once: the loading indicator disappears, the view switches to its reload layout and the failure is reported as non-fatal, even if the cause was a brief network hiccup that a second attempt would get past. Whoever builds the presenter should be able to ask for a few automatic retries, with a delay that grows between attempts, before an error reaches the view. The indicator should stay up while retries are pending. Presenters built the way they are today must behave exactly as now.

Today both request methods build the same chain. They take the observable from DiscoDataSource, put the work on Schedulers.io(), move results to the main thread and subscribe an Observer. The first onError ends the request for good. The indicator is hidden, showError gets the message and CrashReporting.logNonFatalReport records the throwable. Nothing in between gives a failed call another chance. For a screen that loads over the network, one dropped connection is enough to make the user tap reload.

The wanted behaviour is an option on the presenter, not a change to its default. The only construction site passes exactly three arguments: a context, the repository and the fragment. So the three-argument constructor stays and delegates to a new five-argument constructor with zero retries and zero delay. Callers get what they get today. A caller that wants retries passes a retry count and a base delay in milliseconds. Both new fields are final, because the policy belongs to the presenter's lifetime and not to each call.

Validation happens in the full constructor before anything touches the view. The original comment promises that the view receives the presenter before the constructor returns. If a bad argument threw after setPresenter, the view would keep a half-built presenter, so the range checks come first. A negative count or a negative delay throws IllegalArgumentException with a message naming the argument. Integer.MAX_VALUE is also rejected for the count. The reason comes from how the retries are counted, described below.

For the mechanism I want one private generic helper that wraps a request observable, so both methods share it. The obvious RxJava 1 tool is retry(n), but it resubscribes immediately. Against a flaky network an instant second attempt usually fails the same way. retryWhen lets me put a delay in front of each resubscription. The handler zips the stream of errors with Observable.range(1, maxRetries + 1), so the k-th failure is paired with attempt number k. For k up to maxRetries the pair maps to Observable.timer with the delay for that attempt. When the timer fires, retryWhen resubscribes. For k equal to maxRetries + 1 the pair maps to Observable.error carrying that last failure, and retryWhen passes it downstream to the Observer. A flatMap flattens the inner observables. The range needs the extra element. Without it, the zip would complete after the last allowed retry, and retryWhen would complete the request with neither onNext nor onError. The view would be stuck with the indicator showing. That extra element is also why Integer.MAX_VALUE is refused: maxRetries + 1 would overflow and range would throw on a negative count.

The delay doubles per retry: retryDelayMillis shifted left by attempt minus one. The shift is capped by a small constant of ten doublings, so a long retry budget cannot overflow the long or produce absurd waits. The longest pause is 1024 times the base delay. With a zero base delay every timer is zero, and the retries happen back to back. That is a legitimate choice for a caller who only wants the count.

Where the helper sits in the chain matters. After an error, retryWhen resubscribes the upstream from whatever thread delivered the notification. Here that is the computation thread that ran the timer. If subscribeOn(Schedulers.io()) stayed below the retry operator, every retry would run the network call on the computation pool. So the data source observable gets subscribeOn first, then the helper wraps it, and observeOn(AndroidSchedulers.mainThread()) follows. Each resubscription goes through subscribeOn again and lands on io.

When maxRetries is zero, the helper returns the request observable untouched. The chain is then the same as today: the same source, subscribeOn io, observeOn main thread, the same Observer. That is what keeps the default presenter identical, without relying on a retry operator configured to do nothing.

The Observer bodies do not change. onError still hides the indicator, shows the message and logs the throwable. onNext still hides the indicator, hands the list or the single discography to the view and writes the cache under "disco_title" plus the type or "disco" plus the id. What changes is what reaches them. Intermediate failures are absorbed by retryWhen, so only the final one is shown and reported, and it is the error of the last attempt. The comment above the type request's onError gets a short fix to say this. The class header comment now describes the retry option and its growing delay.

The indicator needs no extra handling. setLoadingIndicator(true) is called once before subscribing, and nothing hides it until onNext or the final onError. So it stays visible across all attempts and every pause between them.

Pause and resume deserve a close look, because the presenter already tracks interrupted requests. While a retry timer is pending, the outer Subscription has not terminated, so isUnsubscribed() returns false. If unsubscribe runs at that moment, it unsubscribes the chain, which cancels the timer and any attempt in flight, and it sets the interrupted flag. On resume, subscribe calls the request method again with the recorded pendingType or pendingId. That builds a new chain with the full retry budget. I think that is right: a pause is a long gap, and attempts spent before it say little about the network afterwards. Once the final error has been delivered, the subscription reports itself unsubscribed, so a later pause reissues nothing, just as a plain error does today.

Here is one example. A presenter is built with two retries and a base delay of 1000, and getDiscographiesByType(5) fails twice and then succeeds. Under the present lines, the first failure hides the indicator, shows the error and logs it, and nothing is cached. Under the new lines, the presenter waits 1000 ms and tries again. After the second failure it waits 2000 ms and tries a third time. That attempt succeeds, so showDiscoList receives the list and the response is stored as "disco_title5", with nothing logged. If all three attempts fail, the error appears only after the third failure, about three seconds after the first, and only that third throwable is reported.

Here is another. A presenter built through the existing three-argument constructor calls getDiscographyId(42), and the call fails. Today and afterwards alike, the indicator is hidden at once, showError gets the message and the error is logged once. Nothing is retried, because maxRetries is zero and the helper returns the observable unchanged.

A test should pin down several things. With zero retries, a single failure reaches onError with no resubscription. With n retries, a source that fails k times, k at most n, ends in onNext, and the source is subscribed k + 1 times. A source that always fails ends in exactly one onError after n + 1 subscriptions and never completes silently. The delays are the base delay doubled per retry, which a TestScheduler can check if the timer's scheduler is made injectable later. Unsubscribing during a pending delay sets the interrupted flag, so a later subscribe reissues the request. The constructor throws before setPresenter for a negative count, a negative delay or Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Fetches discographies for the title screen off the main thread and feeds the results to a
  * DiscoTitleContract.View. Each request records its argument, shows the loading indicator and
- * keeps its Subscription. Results and errors arrive on the main thread, hide the indicator and go
- * to the view, and successful responses are cached. unsubscribe and subscribe, called from the
- * view's pause and resume, cancel requests still in flight and later reissue them with the
+ * keeps its Subscription. A failed request can be tried again a configurable number of times, each
+ * retry waiting twice as long as the one before, so only the error of the last attempt counts.
+ * Results and errors arrive on the main thread, hide the indicator and go to the view, and
+ * successful responses are cached. unsubscribe and subscribe, called from the view's pause and
+ * resume, cancel requests still in flight or waiting to retry and later reissue them with the
  * recorded arguments.
  */
 package jp.co.melvabex.glay.disco.title;
@@ -18,9 +20,14 @@
 import jp.co.melvabex.glay.source.DiscoDataSource;
 import jp.co.melvabex.glay.utils.CacheUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DiscoTitlePresenter implements DiscoTitleContract.Presenter {
@@ -44,15 +51,73 @@
    */
   private boolean typeRequestInterrupted;
   private boolean idRequestInterrupted;
+  /**
+   * Most times the retry delay doubles, so the longest wait is 1024 times retryDelayMillis.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 10;
+  /**
+   * How many times a failed request is tried again before its error reaches the view, and the
+   * wait before the first retry in milliseconds. Zero retries keeps every failure final.
+   */
+  private final int maxRetries;
+  private final long retryDelayMillis;
 
   public DiscoTitlePresenter(Context context, DiscoDataSource discoDataSource,
       DiscoTitleContract.View view) {
+    this(context, discoDataSource, view, 0, 0L);
+  }
+
+  public DiscoTitlePresenter(Context context, DiscoDataSource discoDataSource,
+      DiscoTitleContract.View view, int maxRetries, long retryDelayMillis) {
+    // The retry settings are checked before anything else, so a rejected presenter never
+    // reaches the view.
+    if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "maxRetries must be between 0 and Integer.MAX_VALUE - 1: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+          + retryDelayMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
     // Each dependency is rejected on null, and the view receives this presenter before the
     // constructor returns.
     this.context = $Gson$Preconditions.checkNotNull(context);
     this.discoDataSource = $Gson$Preconditions.checkNotNull(discoDataSource);
     this.view = $Gson$Preconditions.checkNotNull(view);
     this.view.setPresenter(this);
+  }
+
+  /**
+   * Subscribes to the request again after each failure, waiting retryDelayMillis before the first
+   * retry and twice as long before each further one, until maxRetries retries have failed; the
+   * error of the last attempt then goes downstream. With no retries the request is returned as is.
+   */
+  private <T> Observable<T> withRetries(Observable<T> request) {
+    if (maxRetries == 0) {
+      return request;
+    }
+    return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, maxRetries + 1),
+            new Func2<Throwable, Integer, Observable<Long>>() {
+              @Override public Observable<Long> call(Throwable error, Integer attempt) {
+                if (attempt > maxRetries) {
+                  return Observable.error(error);
+                }
+                long delay =
+                    retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+              }
+            })
+            .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+              @Override public Observable<Long> call(Observable<Long> retry) {
+                return retry;
+              }
+            });
+      }
+    });
   }
 
   @Override public void subscribe() {
@@ -84,16 +149,17 @@
     pendingType = type;
     view.setLoadingIndicator(true);
 
-    typeSubscription = discoDataSource.getDiscographiesByType(type)
-        .subscribeOn(Schedulers.io())
+    // subscribeOn sits inside the retries so every new attempt runs on the io scheduler.
+    typeSubscription = withRetries(discoDataSource.getDiscographiesByType(type)
+        .subscribeOn(Schedulers.io()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DiscographyByTypeApiResponse>() {
           @Override public void onCompleted() {
 
           }
 
-          // Errors hide the indicator, reach the view as its reload layout and are reported as
-          // non-fatal; nothing is cached.
+          // Errors that outlast the retries hide the indicator, reach the view as its reload
+          // layout and are reported as non-fatal; nothing is cached.
           @Override public void onError(Throwable e) {
             view.setLoadingIndicator(false);
             view.showError(e.getMessage());
@@ -113,8 +179,8 @@
     pendingId = id;
     view.setLoadingIndicator(true);
 
-    idSubscription = discoDataSource.getDiscographyById(id)
-        .subscribeOn(Schedulers.io())
+    idSubscription = withRetries(discoDataSource.getDiscographyById(id)
+        .subscribeOn(Schedulers.io()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DiscographyByIdApiResponse>() {
           @Override public void onCompleted() {
